Readers for different folders on the same token are not safe to use from more than one thread. Each file operation first makes sure its folder is the open one and then issues the file command, but another reader on the same token can open its own folder in between. The read, write, size query or delete then silently acts on a file of the wrong container. Operations on one token should run one at a time, so that every file command reaches the folder of the reader that issued it. Login, logout, PIN changes and folder removal should not slip in between either.

The class keeps one static map, s_openFolders, from token id to the folder last opened on that token. Before each file call, OpenDir compares the reader's folder with that entry. If they differ, or this reader has never opened its folder, it sends openDir and records its own folder in the map. The file command runs right after. readFile, fileSize, storeFile and removeFile all follow this pattern, and the file ids are resolved by GetFileName relative to whatever folder is currently open on the token.

AladdinService builds every reader with the same GetTokenID(), so several readers for different folders share one token id and one token-side notion of the open directory. The map exists for exactly this case. It works as long as only one thread touches the token. The check in OpenDir and the file call after it are two separate steps, and nothing holds them together.

Take two readers on token 7, A for folder "a" and B for folder "b". Thread one calls A.readFile(0, 0, 10), and its OpenDir opens "a" and stores "a". Before it reaches m_FS.readFile, thread two calls B.storeFile(0, data, true). B's OpenDir sees "a" in the map, opens "b" and stores "b". Thread one now reads file 61441, but the token resolves it inside "b", so A returns ten bytes of B's first file. In the other order, B's write could overwrite A's file. The map cannot prevent this. It only records which folder was opened last. It says nothing about who still relies on that folder being open.

readFile with a count of zero or less has an extra window. It calls OpenDir, then fileSize, which calls OpenDir again, then the native read. That makes three steps where another thread can switch the folder in between. So the size can come from one container and the bytes from another.

removeFolder is sensitive in the same way. Its comment says the token deletes the folder it opened last, so the reader first opens its own folder with the create flag false and then calls closeDir with true. If another reader opens its folder between those two native calls, closeDir deletes the other reader's container. That is the worst outcome of the race, and it is the strongest reason to fix it.

What is wanted is mutual exclusion per token: the open-folder step and the file command that depends on it must run as one unit, with respect to every other reader of the same token id. Readers on different tokens have nothing to share and should not block each other.

Making the reader's methods synchronized does not help, because each reader is a separate object and the conflict is between readers. Locking on m_FS does not help either, since every reader creates its own APDUStubJ6CF. The Card passed in is a possible shared object. But the folder state the code tracks is keyed by token id, and that is the key the existing map already uses, so the lock should follow the same key. I add a second static map from token id to a plain lock object and a small private method that returns the lock for m_tokenID, creating it on first use.

For creation I use the classic get followed by putIfAbsent on a ConcurrentMap, which returns either the object another thread inserted first or null when mine won. I do not use computeIfAbsent with a lambda. The field is typed as ConcurrentMap rather than Map so that putIfAbsent has its atomic contract by type, which needs one new import next to ConcurrentHashMap. Every reader of a token id gets the same object, and it lives as long as the class, as the folder map does. Token ids are few per service, so keeping one small object per id is acceptable. Removing the lock on close would be wrong, because other readers of the same token id may still be using it.

Each file operation then wraps its whole body, OpenDir included, in a synchronized block on that lock. Java monitors are reentrant, so readFile can still call fileSize inside the block. The nested OpenDir then finds the folder already open and recorded, and does nothing. OpenDir itself stays as it is, and m_folderOpened is now only read and written under the token lock. I extend OpenDir's comment to state that callers hold the lock, so nobody later calls it without one.

removeFolder takes the lock around all three of its steps: removing the map entry, opening its own folder and closing it with deletion. The existing comment still holds, and I add one line saying why the steps run under the lock. If openDir throws after the entry is removed, the map has no folder for the token, and every reader reopens its own next time, which is the safe direction.

Login, Logout and changePin do not depend on the open folder, but they are commands on the same shared token. A Logout from one reader landing between another reader's openDir and readFile would break that read, as would a PIN change in the same gap. So close, login and changePassword also run their native call under the token lock. In login, the null-password check stays outside the block and still throws IOException with "Password missing" before anything is sent. The method still returns true whenever the native call does not throw. close still only logs out, as its comment says.

Nothing visible to callers changes apart from the ordering. Return values, exceptions, file id mapping and the create flag passed to openDir are all untouched. With the same two readers on token 7, A.readFile(0, 0, 10) now holds the lock from its OpenDir through its native read, and B.storeFile waits. B then finds "a" in the map, opens "b" and writes into its own folder. A gets its own ten bytes, and B's data lands in "b". A single-threaded caller sees exactly the old sequence of native calls.

A test should use two readers with the same token id and different folders over a stub file system that records which folder is open when each file command arrives. Many threads alternating reads and writes must never see a command in a folder other than the issuing reader's. Another case should start removeFolder on one reader while the other keeps opening its folder, and check that only the intended folder is ever deleted. It should also check that readFile with a count of zero keeps taking its size from the same folder it reads from.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.smartcardio.Card;
 
@@ -36,41 +37,56 @@
 	
 	@Override
 	public void changePassword(char[] oldPassword, char[] newPassword) {
-		m_FS.changePin(m_parentCard, m_tokenID, oldPassword, newPassword);		
+		synchronized (tokenLock())
+		{
+			m_FS.changePin(m_parentCard, m_tokenID, oldPassword, newPassword);
+		}
 	}
 	 
 	@Override
 	public byte[] readFile(int file_id, int offset, int count) throws IOException
 	{
-		OpenDir();
-		// A count of zero or less means the whole file, sized by fileSize.
-		if (0 >= count)
-			count = fileSize(file_id);
-		
-		byte[] data = new byte[count];
-    	m_FS.readFile(m_parentCard, m_tokenID, GetFileName(file_id), offset, data);
-		return data;
+		synchronized (tokenLock())
+		{
+			OpenDir();
+			// A count of zero or less means the whole file, sized by fileSize.
+			if (0 >= count)
+				count = fileSize(file_id);
+			
+			byte[] data = new byte[count];
+			m_FS.readFile(m_parentCard, m_tokenID, GetFileName(file_id), offset, data);
+			return data;
+		}
 	}
 	
 	@Override
 	public int fileSize(int file_id) throws IOException
 	{
-		OpenDir();
-		return m_FS.getFileSize(m_parentCard, m_tokenID, GetFileName(file_id));
+		synchronized (tokenLock())
+		{
+			OpenDir();
+			return m_FS.getFileSize(m_parentCard, m_tokenID, GetFileName(file_id));
+		}
 	}
 
 	@Override
 	public void storeFile(int file_id, byte[] data, boolean overwrite) throws IOException
 	{
-		OpenDir();
-    	m_FS.storeFile(m_parentCard, m_tokenID, GetFileName(file_id), data, overwrite);
+		synchronized (tokenLock())
+		{
+			OpenDir();
+			m_FS.storeFile(m_parentCard, m_tokenID, GetFileName(file_id), data, overwrite);
+		}
 	}
 
 	@Override
 	public void removeFile(int file_id) throws IOException
 	{
-		OpenDir();
-		m_FS.deleteFile(m_parentCard, m_tokenID, GetFileName(file_id));
+		synchronized (tokenLock())
+		{
+			OpenDir();
+			m_FS.deleteFile(m_parentCard, m_tokenID, GetFileName(file_id));
+		}
 	}
 
 	@Override
@@ -78,9 +94,13 @@
 	{
 		// The token deletes the folder it opened last, so this reader's own is opened first.
 		// Afterwards no folder is open, so every reader opens its own again.
-		s_openFolders.remove(m_tokenID);
-		m_FS.openDir(m_parentCard, m_tokenID, m_folder, false);
-		m_FS.closeDir(m_parentCard, m_tokenID, true);
+		// Both steps run under the token lock, so no other reader can open a folder in between.
+		synchronized (tokenLock())
+		{
+			s_openFolders.remove(m_tokenID);
+			m_FS.openDir(m_parentCard, m_tokenID, m_folder, false);
+			m_FS.closeDir(m_parentCard, m_tokenID, true);
+		}
 	}
 	
 	@Override
@@ -105,7 +125,10 @@
 	public void close()
 	{
 		// Only logs out. The token id itself is destroyed by AladdinService.finalize.
-		m_FS.Logout(m_parentCard, m_tokenID);
+		synchronized (tokenLock())
+		{
+			m_FS.Logout(m_parentCard, m_tokenID);
+		}
 	}
 
 	@Override
@@ -115,13 +138,18 @@
 		if (null == password)
 			throw new IOException("Password missing");
 		
-		m_FS.Login(m_parentCard, m_tokenID, password);
+		synchronized (tokenLock())
+		{
+			m_FS.Login(m_parentCard, m_tokenID, password);
+		}
 		return true;
 	}
 	
 	/**
 	 * The folder is opened with the creation flag given to the constructor, and opened again
 	 * whenever another folder has been opened on the shared token since.
+	 * Callers hold the token lock, so the check here and the file call that follows
+	 * see the same open folder.
 	 */
 	private void OpenDir() throws IOException
 	{
@@ -140,8 +168,27 @@
 		return 61440 + fileIndex + 1;
 	}
 
+	/**
+	 * Returns the lock shared by every reader of the same token id.
+	 * Each open-folder-then-file-call sequence, and every other token command, runs under it.
+	 */
+	private Object tokenLock()
+	{
+		Object lock = s_tokenLocks.get(m_tokenID);
+		if (null == lock)
+		{
+			Object created = new Object();
+			lock = s_tokenLocks.putIfAbsent(m_tokenID, created);
+			if (null == lock)
+				lock = created;
+		}
+		return lock;
+	}
+
 	// The folder last opened on each token id.
 	private static final Map<Long, String> s_openFolders = new ConcurrentHashMap<>();
+	// One lock per token id, shared by all readers of that token.
+	private static final ConcurrentMap<Long, Object> s_tokenLocks = new ConcurrentHashMap<>();
 	private APDUStubJ6CF m_FS = new APDUStubJ6CF();
 	private String m_folder;
 	private boolean m_bCreate;
